The billable minutes history dialog lists its entries only in the order it receives them. With a long history, finding the entries with the most or the fewest minutes means scrolling through everything and adding billable and non-billable time by eye. Let the user tap the dialog's title to go through three orders: highest total first, lowest total first, then back to the received order. The title should show which sorted order is active, and the choice should survive a rotation. The dialog must still open in the received order, and whoever opened it must not find their own list rearranged.

The dialog is a plain viewer today. The class comment says that onCreateView reads the list from the graphData argument, wires the views and binds the adapter, and bindRecyclerView hands historyList straight to TimeTrackingBillableHistoryListAdapter. Nothing between the argument and the adapter touches the order, so what the user sees is whatever sequence arrived.

That is a reasonable default, because the received order is probably chronological, but it answers only one question. A reader who wants the heaviest or the lightest entries has to compare sums in their head. The file already treats billable plus non-billable as the meaningful figure for an entry: the loop that tracks maxMinute adds exactly those two values. So the total is the natural thing to sort on, and it needs nothing new from the model.

For the control I look at what the header offers. The done control is set to INVISIBLE, and reviving it would give a label meant for finishing a second, unrelated meaning. A new button would need a layout change. The title is already held in headerTitle and currently only displays text, so making it tappable is the least intrusive choice. The price is discoverability: nothing hints at the tap until the first one happens. I accept that in exchange for a dialog that looks the same when it opens.

Three states seem right instead of two. If a tap only flipped between highest and lowest, the user could never return to the received sequence without closing the dialog. The cycle therefore goes from received to highest first, then lowest first, then received again. Highest comes first in the cycle because it is the likelier question.

The indicator should not require new wording, since a new phrase would have to go into the string resources and be translated. I append a small down or up triangle to the existing title string. As plain text it takes the colour and size of the title, which a stock platform icon might not match. In the received order the title is set from R.string.tt_history_billable exactly as now. A screen reader may announce the triangle poorly, and that is worth checking on a device; a proper spoken description would need its own string.

The main trap is sorting in place. The list comes out of the fragment's arguments, and the history list fragment creates this dialog itself with the no-argument constructor. As long as the arguments have not been written out and read back, the object in them is probably the very one the opener holds. Calling Collections.sort on historyList could then silently rearrange the opener's data. It would also destroy the received order that the third tap has to bring back.

So getOrderedHistory makes a new ArrayList from historyList and sorts the copy. For the received order it returns historyList itself, which means the adapter gets the same object as today until the user asks for something else. The copy costs one list of references per tap, which is negligible for a list a person is expected to read.

A missing argument deserves care, because the field comment says historyList stays null in that case and is passed on as it is. I keep that: a null list is returned untouched, so the adapter's treatment of null is not disturbed. The title also becomes tappable only when there are at least two entries. With none or one, every order is identical, and a triangle appearing over an unchanged list would look like a fault. The comment has to be reworded, since a non-null list may now reach the adapter as a sorted copy.

Take three entries as an example: A with 30 billable and 10 non-billable, B with 0 and 55, C with 40 and 0. Their totals are 40, 55 and 40. Under the present lines the adapter receives A, B, C and there is no way to change that. Under the new lines it still receives A, B, C on opening; one tap gives B, A, C with a down triangle, a second gives A, C, B with an up triangle, and a third restores A, B, C and the bare title.

That example also shows why I do not produce the lowest-first order by reversing the other one. Reversing B, A, C would yield C, A, B and swap the two entries that tie at 40. Collections.sort is stable, so swapping the operands of Integer.compare instead keeps ties in the order they arrived in both directions. Integer.compare is also safer than subtracting one total from the other, and just as short.

The choice has to survive recreation. A rotation builds a new fragment instance, and a field alone would fall back to the received order. I write the order in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the title and the adapter are both built from the restored value. This matters for scrolling as well: if the list position is restored while the order is not, the user lands on a different entry from the one they were reading. When there is no saved state, the field keeps its initial value, the received order.

On each tap I bind again through bindRecyclerView, which creates a fresh adapter. Notifying the existing adapter would mean changing the list it holds, and that is the sharing I want to avoid; giving it a way to take a new list would mean changing another class. A fresh adapter should also start the list at the top, which is where someone who has just asked for the highest entries wants to be. The adapter's constructor is called with the same argument types as before.

Since the sum would now be needed by the comparator too, I put it into getTotalMinutes and let the maxMinute loop call it. The loop's result is the same, because the helper returns the same addition. It keeps a single definition of an entry's total, so the sort and the maximum cannot drift apart if that definition ever changes. Beyond the tap on the title, the opener sees no difference: construction is unchanged and the new methods are private, apart from the lifecycle override.

A test should pin down the sequence for the A, B, C example across three taps, including the tie, along with the title text at each step. It should check that the list passed as graphData still reads A, B, C after a tap, since that is the easiest property to break later. It should recreate the fragment in the highest-first state and expect B, A, C with the down triangle still in place. Finally, it should open the dialog with a single entry and confirm that tapping the title does nothing.

@@ -3,7 +3,8 @@
  * argument from the history list fragment. onCreateView reads the list, removes the title bar,
  * wires the views and binds the adapter. onStart then resizes the dialog window to fill the screen
  * from the top, with a transparent background. The back icon dismisses the dialog, and the done
- * control is hidden.
+ * control is hidden. Tapping the title changes the order of the entries: as received, highest
+ * total first, lowest total first. The chosen order is kept when the dialog is recreated.
  */
 package com.selbevan.doctor.timetracker.ui;
 
@@ -31,8 +32,16 @@
 import com.selbevan.hcp.connect.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TimeTrackingBillableMinutesHistoryDialog extends DialogFragment {
+
+    private static final String STATE_HISTORY_ORDER = "historyOrder";
+
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_HIGHEST_FIRST = 1;
+    private static final int ORDER_LOWEST_FIRST = 2;
 
     private Context mContext;
     private ImageView mBack;
@@ -40,9 +49,15 @@
     private RecyclerView mRecyclerView = null;
 
     /**
-     * Stays null when the argument is absent, and is passed to the adapter as it is.
+     * Stays null when the argument is absent, and is then passed to the adapter as it is. It is
+     * never sorted itself, because the caller may hold the same list.
      */
     private ArrayList<BillableHistoryModel> historyList;
+
+    /**
+     * One of the ORDER_ constants.
+     */
+    private int historyOrder = ORDER_RECEIVED;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,6 +90,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            historyOrder = savedInstanceState.getInt(STATE_HISTORY_ORDER, ORDER_RECEIVED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_ORDER, historyOrder);
     }
 
     @Override
@@ -110,7 +134,17 @@
         // INVISIBLE hides the done control while keeping its space in the header.
         tvDialogDone.setVisibility(View.INVISIBLE);
 
-        headerTitle.setText(R.string.tt_history_billable);
+        showTitle();
+
+        // With fewer than two entries every order is the same, so the title stays a plain label.
+        if (historyList != null && historyList.size() > 1) {
+            headerTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeOrder();
+                }
+            });
+        }
 
         mBack = (ImageView) view.findViewById(R.id.iv_dialog_back);
 
@@ -132,8 +166,64 @@
 
     private void bindRecyclerView() {
 
-        TimeTrackingBillableHistoryListAdapter mAdapter = new TimeTrackingBillableHistoryListAdapter(mContext, historyList);
+        TimeTrackingBillableHistoryListAdapter mAdapter = new TimeTrackingBillableHistoryListAdapter(mContext, getOrderedHistory());
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Moves on to the next order and shows the list again in that order.
+     */
+    private void changeOrder() {
+        if (historyOrder == ORDER_RECEIVED) {
+            historyOrder = ORDER_HIGHEST_FIRST;
+        } else if (historyOrder == ORDER_HIGHEST_FIRST) {
+            historyOrder = ORDER_LOWEST_FIRST;
+        } else {
+            historyOrder = ORDER_RECEIVED;
+        }
+
+        showTitle();
+        bindRecyclerView();
+    }
+
+    /**
+     * Sets the title, followed by a down or up triangle when the list is sorted.
+     */
+    private void showTitle() {
+        if (historyOrder == ORDER_HIGHEST_FIRST) {
+            headerTitle.setText(getString(R.string.tt_history_billable) + " \u25BC");
+        } else if (historyOrder == ORDER_LOWEST_FIRST) {
+            headerTitle.setText(getString(R.string.tt_history_billable) + " \u25B2");
+        } else {
+            headerTitle.setText(R.string.tt_history_billable);
+        }
+    }
+
+    /**
+     * The received list itself, or a sorted copy of it. Entries with equal totals keep their
+     * received order in both directions.
+     */
+    private ArrayList<BillableHistoryModel> getOrderedHistory() {
+        if (historyList == null || historyOrder == ORDER_RECEIVED) {
+            return historyList;
+        }
+
+        ArrayList<BillableHistoryModel> orderedList = new ArrayList<BillableHistoryModel>(historyList);
+        Collections.sort(orderedList, new Comparator<BillableHistoryModel>() {
+            @Override
+            public int compare(BillableHistoryModel first, BillableHistoryModel second) {
+                if (historyOrder == ORDER_HIGHEST_FIRST) {
+                    return Integer.compare(getTotalMinutes(second), getTotalMinutes(first));
+                }
+                return Integer.compare(getTotalMinutes(first), getTotalMinutes(second));
+            }
+        });
+
+        return orderedList;
+    }
+
+    private int getTotalMinutes(BillableHistoryModel obj) {
+        return obj.getBillable() + obj.getNonBillable();
     }
 
     private void dialogDismiss() {
@@ -148,7 +238,7 @@
         int maxMinute = 0;
 
         for(BillableHistoryModel obj : list){
-            int totalMinute = obj.getBillable() + obj.getNonBillable();
+            int totalMinute = getTotalMinutes(obj);
             if(totalMinute > maxMinute){
                 maxMinute = totalMinute;
             }
